Let code choose which corners of a RoundAngleImageView are rounded after the view exists. Today that choice is fixed at construction: the width and height of the radius can be changed later, but the set of rounded corners can only be read. A view reused for different positions, such as the top or bottom of a group, cannot switch shape. Any mix of the four corners should be possible, including none, and a corner that is switched off must become square again. A change of corners or radius should also show up at once, without waiting for an unrelated redraw. Views that never use this must look as they do now.

The corner choice is made once, in the block that turns the only-flags into the four corner booleans. After that there are getters such as isTopRightRound and isBottomRightRound, and there are setters for the radius, but nothing that sets the booleans. So a caller can ask whether the top right corner is round and can change how round it is, yet cannot decide that it should stop being round. For a view that gets rebound to another position, the only way out is to build a different view.

Simply adding a setter for the booleans is not enough, because updateCorners only ever writes the enabled corners. Each of its four branches copies roundWidth and roundHeight into two slots when the flag is true and does nothing when it is false. That works as long as a flag never goes from true to false, since an untouched slot still holds the 0 it started with. Once flags can be turned off, an old radius would stay in the array and the corner would remain round.

An example makes it concrete. Take a view with a radius of 20 by 20 and only the top corners enabled. The eight values are 20, 20, 20, 20, 0, 0, 0, 0. If the flags were flipped to bottom only and the present updateCorners ran, it would fill slots 4 to 7 and leave slots 0 to 3 alone, giving eight times 20: all four corners round, when the caller asked for two. With every slot written on each pass, the same call gives 0, 0, 0, 0, 20, 20, 20, 20, which is the bottom-only shape.

So updateCorners has to write all eight values every time, using the radius for an enabled corner and 0 for a disabled one. The four branches then differ only in their index and flag, so I prefer a small private helper that takes both and fills the x and y slots as a pair. Clearing the array first and keeping the branches would also work, but it leaves the repetition in place and spreads the rule for a disabled corner over two steps.

For the public side I want one method, setRoundCorners, taking four booleans in the order top-left, top-right, bottom-right, bottom-left. That is the order the radii already have in the array, and it goes clockwise, which is easy to remember. Four separate setters would make a simple change from top to bottom take four calls. Reviving the only-flags at runtime would be worse: they are checked in a fixed order where the first true one wins, and they cannot express bottom only or a diagonal pair. New XML attributes for single corners would need the styleable resource to change as well, and they would still only act at construction.

The second gap is the redraw. setRoundHeight and setRoundWidth recompute the radii and stop there, and the comment in setRoundHeight says outright that the change shows at the next draw. A corner setter with the same habit would look broken when called on a view that is already on screen with its image in place. I therefore call invalidate in all three setters. When a caller sets width and height one after the other, the platform folds the two requests into one drawing pass, so this costs little.

I keep invalidate out of updateCorners itself. That method also runs during construction, where there is nothing on screen to refresh, and a method that only fills an array is easier to follow without a side effect. One consequence deserves a mention: invalidate belongs on the UI thread, as with other view calls. Code that sets a radius from a background thread gets away with it today and would be wrong afterwards, though I think such a caller is unlikely.

The new method must not turn rounding on by itself. Whether the image is clipped at all is decided by useRound, and the image loader passes false for it through setRoundImageDrawable, so a corner choice that silently enabled clipping would work against that caller. The documentation on the method should say that the choice is kept and takes effect while rounding is on. Passing false four times gives eight zeros, a plain rectangle, which is a sensible meaning for none.

Existing views should see no difference in shape. At construction the disabled slots are already 0, so writing 0 into them again changes nothing, and the enabled ones get the same radii as before. The two portrait views that extend this class inherit the new method, and the existing signatures stay as they are. Three comments need mending too: the header, which ties corner choice to construction, the one on the only-flags, which should now say that they give a starting choice, and the one about the order of the updateCorners call.

A test should start with all corners round, switch to bottom only, and check that the getters follow and that the top corners are drawn square, because that is the case a half-done setter gets wrong. It should then change the radius and confirm that the disabled corners stay square, and finally switch a corner back on and see it use the current radius and not the one from before. A check that each of the three setters requests a redraw completes the picture.

@@ -1,6 +1,7 @@
 /*
  * ImageView that can clip its image to a rectangle with rounded corners and draw a thin oval
- * outline over it. Corner choice and radii come from XML attributes at construction and are turned
+ * outline over it. Corner choice and radii come from XML attributes at construction, can be changed
+ * later through setRoundCorners, setRoundWidth and setRoundHeight, and are turned
  * into the eight values of corners. When useRound is set, draw paints the rounded shape into an
  * offscreen layer and draws the image through an SRC_IN layer on top, so only pixels inside the
  * shape remain. The ring is drawn afterwards in both modes when ring_width is non-zero, and
@@ -152,7 +153,8 @@
             roundHeight = (int) (roundHeight * density);
         }
         // The flags are checked in this order and the first true one wins: onlyUp together with
-        // onlyLeft rounds only the top, and with none set all four corners round.
+        // onlyLeft rounds only the top, and with none set all four corners round. They only give the
+        // starting choice; setRoundCorners can replace it later.
         if (onlyUp) {//只有上面有圆角
             cornerTopLeft = true;
             cornerTopRight = true;
@@ -169,7 +171,8 @@
             cornerBottomLeft = true;
             cornerBottomRight = true;
         }
-        // Must run after the corner flags are set, since it copies radii only for enabled corners.
+        // Must run after the corner flags are set, since they decide which corners get the radii and
+        // which get 0.
         updateCorners();
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imagePaint.setFilterBitmap(true);//过滤
@@ -215,6 +218,20 @@
         return cornerTopRight;
     }
 
+    /**
+     * Chooses which corners are rounded, replacing the choice made at construction. Corners passed
+     * as false become square. This does not switch rounding on: the choice is kept and takes effect
+     * while useRound is set.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        cornerTopLeft = topLeft;
+        cornerTopRight = topRight;
+        cornerBottomRight = bottomRight;
+        cornerBottomLeft = bottomLeft;
+        updateCorners();
+        invalidate();
+    }
+
     public void setRoundImageBitmap(Bitmap bmp, boolean isRound) {
         // The flag is set before the image, so any redraw caused by setting the image already uses
         // the new mode.
@@ -238,36 +255,35 @@
     }
 
     /**
-     * Writes only the enabled corners; disabled ones keep their 0 radius.
+     * Writes all eight radii. Disabled corners are set to 0 each time, so a corner that was rounded
+     * before turns square.
      */
     private void updateCorners() {
-        if (cornerTopLeft) {
-            corners[0] = roundWidth;
-            corners[1] = roundHeight;
-        }
-        if (cornerTopRight) {
-            corners[2] = roundWidth;
-            corners[3] = roundHeight;
-        }
-        if (cornerBottomRight) {
-            corners[4] = roundWidth;
-            corners[5] = roundHeight;
-        }
-        if (cornerBottomLeft) {
-            corners[6] = roundWidth;
-            corners[7] = roundHeight;
-        }
+        setCornerRadii(0, cornerTopLeft);
+        setCornerRadii(2, cornerTopRight);
+        setCornerRadii(4, cornerBottomRight);
+        setCornerRadii(6, cornerBottomLeft);
+    }
+
+    /**
+     * The index is that of the corner's x radius in corners; its y radius follows directly.
+     */
+    private void setCornerRadii(int index, boolean rounded) {
+        corners[index] = rounded ? roundWidth : 0f;
+        corners[index + 1] = rounded ? roundHeight : 0f;
     }
 
     public void setRoundHeight(int roundHeight) {
-        // Radii are recomputed for the enabled corners, but no redraw is requested, so the change
-        // shows at the next draw.
+        // Radii are recomputed for the enabled corners, and a redraw is requested so that the change
+        // shows at once.
         this.roundHeight = roundHeight;
         updateCorners();
+        invalidate();
     }
 
     public void setRoundWidth(int roundWidth) {
         this.roundWidth = roundWidth;
         updateCorners();
+        invalidate();
     }
 }
